While a phone number is being typed, the field shows only the digits entered so far, so a user cannot tell how many are still missing or how they will be grouped. Screens that want it should be able to choose a character that stands in every position not yet filled once the country prefix is present. The cursor must stay at the next digit to type, not jump behind the blanks. A character that could be mistaken for part of the number or its punctuation should be refused. Fields that do not ask for this must look and behave as they do now.

The formatter builds its output progressively. After the country prefix, each slice is taken only if the input is long enough, and it is clipped with `minOf` to the input's length. That is pleasant for partial numbers, but the output never says what is still expected. With the prefix "+123", the input "+12345678" gives "+ 123 (45) 678", and nothing suggests that two more pairs of digits belong there. On a TV screen, where typing is slow, a visible template is useful.

I want this to be opt-in, so the constructor gets a nullable `placeholder` character that defaults to null. The existing field in `Input.kt` calls `PhoneNumberVisualTransformation()` with no arguments, and that call must keep compiling and keep its current output. Putting the new parameter after `countryCode` also leaves any positional use of the country code intact.

The simplest way to draw the blanks is to pad the text that the slices read from. If a placeholder is set, `source` is the input padded to 13 characters; otherwise it is the input itself. The same slices then produce the brackets and dashes in the same places for typed and missing digits. The alternative is to append a tail of a template string after the partial output, but that would repeat the grouping in a second form, and it would also have to deal with the bracket that already closes after a single digit of the first group.

The cursor needs more care than the text. In `filter`, an offset without an entry in `originalToTransformed` currently falls back to `transformation.formatted.length`, and the cursor after the last raw character is such an offset. Today that is right, because the formatted text ends where the typing ends. With padding, the same fallback would put the cursor behind the last blank, which is the wrong place to show where the next digit goes.

I therefore let `Transformation` carry a `typedEnd` and use it as the fallback. It defaults to `formatted.length`, so the branch that returns the input unchanged needs no new argument. For a formatted number it is the index of the first placeholder at or after `searchFrom`, the position just past the last typed character that was located. If no placeholder is found, because the number is complete or none was requested, it is `formatted.length` again. I prefer this to appending one more entry to the table, since the table is indexed by raw offset, and an extra entry would only land on the right index if every raw character had been located.

Take "+12345678" again. Without a placeholder the result is still "+ 123 (45) 678", and raw offset 9 maps to 14, the end of the text. With '_' the result is "+ 123 (45) 678-__-__", which is 20 characters long, and raw offset 9 maps to 15, directly before the first blank. With the old fallback it would have mapped to 20.

The prefix alone is the other interesting input. "+123" currently becomes "+ 123 " because no slice applies. With '_' it becomes "+ 123 (__) ___-__-__", and the cursor sits at 7, just inside the bracket. Text that does not start with the prefix, or that is longer than 13 characters, is still returned as it is, so an empty field shows no template as long as the prefix is not empty. I think that is acceptable, because the grouping only makes sense once the prefix is there.

The opposite direction needs no new code. `transformedToOriginal` is filled with the number of mapped characters that lie before each offset, and blanks are not mapped characters. In the example, a cursor placed at offset 18 among the blanks counts all nine typed characters and maps back to raw offset 9, which is the end of the input. The result never points past the raw text.

Not every character works as a placeholder. A digit would look like part of the number, and a plus, dash, bracket or space would be confused with the punctuation, so the search for the first blank could stop at a separator instead. An `init` block rejects these with `require`, which reports the mistake when the transformation is created and not through a misplaced cursor later. The length 13 is now needed for the guard, the padding and the last slice, so I give it one name, `FULL_LENGTH`.

Tests should pin both examples with and without '_', including the mapped end offset. They should also cover a complete number such as "+123456789012", which must give "+ 123 (45) 678-90-12" in both modes with the cursor at the end. A single digit in the first group is worth a case too: "+1234" with '_' should give "+ 123 (4_) ___-__-__" and a cursor at 8. Finally, constructing with '0' or '-' as the placeholder should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Formats a phone number as it is typed, but only when the raw input starts with the country
  * prefix and is at most 13 characters; any other text is shown unchanged. buildTransformation
  * produces the formatted string plus two index tables, and filter wraps them in an OffsetMapping
- * so the cursor moves consistently between raw and formatted text. Offsets missing from a table
- * fall back to the end of the respective text.
+ * so the cursor moves consistently between raw and formatted text. An optional placeholder fills
+ * the positions of a formatted number that are not typed yet. Offsets missing from a table fall
+ * back to the end of the typed part of the formatted text, or to the end of the raw text.
  */
 package by.a1.androidTv.screens.base.views
 
@@ -17,8 +18,16 @@
 
 import com.talnemex.libapplication.ApplicationBase
 
+/** Length of a complete raw number, including the country prefix. */
+private const val FULL_LENGTH = 13
+
+/**
+ * @param placeholder shown in every position of a formatted number that is not typed yet, or null
+ * to show only the typed part.
+ */
 internal class PhoneNumberVisualTransformation(
     countryCode: String = ApplicationBase.instance.getString(R.string.B1),
+    private val placeholder: Char? = null,
 ) : VisualTransformation {
 
     /**
@@ -27,10 +36,21 @@
      */
     private val countryPrefix = PhoneFormatHelper(countryCode).formattedNumber.trim()
 
+    init {
+        require(placeholder == null || !(placeholder.isDigit() || placeholder in "+-() ")) {
+            "Placeholder must differ from digits and phone punctuation: '$placeholder'"
+        }
+    }
+
+    /**
+     * [typedEnd] is the cursor position in [formatted] after the last typed character; it is
+     * smaller than the length only when placeholders follow.
+     */
     data class Transformation(
         val formatted: String,
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>,
+        val typedEnd: Int = formatted.length,
     )
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -42,9 +62,9 @@
 
                 override fun originalToTransformed(offset: Int): Int {
                     // The cursor after the last raw character has no table entry, so it lands at
-                    // the end of the formatted text.
+                    // the first placeholder, or at the end of the formatted text without one.
                     return transformation.originalToTransformed.getOrElse(offset) {
-                        transformation.formatted.length
+                        transformation.typedEnd
                     }
                 }
 
@@ -60,7 +80,7 @@
     private fun buildTransformation(input: String): Transformation {
         // The fallback maps each index to itself; an offset equal to the length has no entry and
         // goes through getOrElse in filter.
-        if (!input.startsWith(countryPrefix) || input.length > 13) {
+        if (!input.startsWith(countryPrefix) || input.length > FULL_LENGTH) {
             return Transformation(
                 formatted = input,
                 originalToTransformed = input.indices.toMutableList(),
@@ -72,19 +92,21 @@
             // A prefix of '+' followed by exactly three digits gets spaces around the digits; any
             // other prefix is appended unchanged.
             append(countryPrefix.replace(Regex("^\\+(\\d{3})$"), "+ $1 "))
-            // Slices assume the prefix fills positions 0-3, and each is clipped to the input so
+            // Slices assume the prefix fills positions 0-3, and each is clipped to the source so
             // partial numbers format progressively; e.g. with prefix "+123", "+123456789012"
-            // becomes "+ 123 (45) 678-90-12".
-            if (input.length > 4) {
-                append("(${input.substring(4, minOf(6, input.length))}) ")
-                if (input.length > 6) {
-                    append(input.substring(6, minOf(9, input.length)))
-                    if (input.length > 9) {
+            // becomes "+ 123 (45) 678-90-12". With placeholder '_' the source is padded to the
+            // full length, and "+12345678" becomes "+ 123 (45) 678-__-__".
+            val source = placeholder?.let { input.padEnd(FULL_LENGTH, it) } ?: input
+            if (source.length > 4) {
+                append("(${source.substring(4, minOf(6, source.length))}) ")
+                if (source.length > 6) {
+                    append(source.substring(6, minOf(9, source.length)))
+                    if (source.length > 9) {
                         append("-")
-                        append(input.substring(9, minOf(11, input.length)))
-                        if (input.length > 11) {
+                        append(source.substring(9, minOf(11, source.length)))
+                        if (source.length > 11) {
                             append("-")
-                            append(input.substring(11, minOf(13, input.length)))
+                            append(source.substring(11, minOf(FULL_LENGTH, source.length)))
                         }
                     }
                 }
@@ -111,10 +133,17 @@
             transformedToOriginal.add(originalToTransformed.count { it < offset })
         }
 
+        // searchFrom is now just past the last typed character that was found.
+        val typedEnd = placeholder
+            ?.let { formatted.indexOf(it, searchFrom) }
+            ?.takeIf { it != -1 }
+            ?: formatted.length
+
         return Transformation(
             formatted = formatted,
             originalToTransformed = originalToTransformed,
             transformedToOriginal = transformedToOriginal,
+            typedEnd = typedEnd,
         )
     }
 }
